Reading one subscribed item from XML goes wrong when the item holds more than flat, well-formed fields. An element nested inside an unknown child can overwrite a field such as path, and one that shares the item's own tag name ends the reading early. A content type that is not a plain number throws out of parseIntfXml, and input that ends before the item closes can leave it looping. Only the item's direct children should fill fields, reading should end at the item's own end tag or at the end of input, a number padded with spaces should be accepted, and an unusable content type should count as 0.

The loop in parseIntfXml decides everything by element name. On a start tag it compares the name with the known fields, and on an end tag it stops as soon as the name equals tagName. Nothing in either decision asks where the element sits. The class comment speaks of known child elements and of the item's end tag, but the code acts on any element with a matching name, however deep it is.

That matters because unknown elements are ignored only in a shallow sense. The unknown start tag itself matches nothing, but the loop then calls next() and walks straight into its content. Take tagName "item" and an item with path "/a.png", followed by an unknown ext child that contains its own path "x". Today path is first set to "/a.png" and then replaced by "x". With the new lines the nested path sits two levels below the item, so it is passed over and path stays "/a.png".

The end condition has the same flaw. If ext contains an empty element called item, its end tag satisfies name.equals(tagName) and flag goes false while the parser is still inside ext. Suppose contentType "2" follows ext. Today it is never read by this call, so contentType stays at 0, and the caller's loop resumes from the middle of the item. With the depth check that inner end tag is two levels too deep, reading carries on, contentType becomes 2, and the parser finishes on the item's real end tag.

Depth is the natural thing to test, because the pull parser already keeps it and reports the same value for a start tag and its matching end tag. I take getDepth() once, before the loop, while the parser stands on the item's start tag as the class comment describes. A direct child is then exactly one level below that, and anything further down belongs to a child. The item's own start tag, which the first pass of the loop sees, is not one level below itself and is skipped without a special case.

The alternative is to consume each unknown element with a separate skipping loop when no name matches. That needs a second loop with its own handling of end of input, and it needs an exception for the item's own start tag, which also matches no field. One comparison at the top of the start tag case gives the same result and leaves the chain of field names alone.

For the end tag I keep the name comparison and add that the depth must be no greater than the item's. In the normal case this means the item's own end tag. I choose "no greater" over "equal" because a caller might pass the name of an enclosing element; today that call runs on until the enclosing tag closes, and the looser bound keeps it doing so. Strict equality would miss that outer tag.

The content type is a different way for one child to derail the item. Integer.valueOf accepts neither surrounding spaces nor letters, and the NumberFormatException it throws is neither of the two types the loop catches. So " 2 " or "abc" leaves the method as an unchecked exception, and every later child goes unread. The caller that builds the list of items probably has no handler for that either, in which case one odd value costs the whole list.

I put the conversion in a small private method that trims the text and answers 0 when it still is not an int. Then " 2 " gives 2, "abc" gives 0, and "99999999999", which is too large for an int, also gives 0. Plain "2" still gives 2 and empty text still gives 0. Zero is the right fallback because it is already what the code uses when the value is empty, so nothing that reads the field meets a new kind of value. The stack trace is printed, as the existing handlers do, so the bad value is not swallowed silently.

Catching NumberFormatException beside the parser and I/O errors would be shorter, but those handlers break out of the loop. The item would lose its remaining fields and the parser would stop short of the end tag. A bad number says nothing about the health of the XML, so reading should go on with the next child, and that requires handling it at the conversion.

End of input is the last hole. END_DOCUMENT currently falls into the default branch, flag stays true, and next() is called again. Only an exception from the parser can then end the loop; a parser that keeps answering END_DOCUMENT makes it spin for ever. Whether this parser throws for truncated input probably depends on its settings, and I do not want termination to rest on that. An explicit case that clears flag ends the method with the fields read so far, much as a parser error does, only without a stack trace. The caller's own loop should be checked for how it treats END_DOCUMENT, since it now gets the parser back in that state.

Two assumptions deserve a check. One is that the caller does hand over the parser on the item's start tag, because the recorded depth depends on it. The other is that no server response wraps real fields in a grouping element inside the item; such fields are picked up by name today and would be ignored afterwards. The class comment describes plain children, so I take that to be the format. That comment and the method's own comment both need to state the sharper rules.

Tests should feed small documents through a real parser. A flat item should fill its fields and leave the parser on the item's end tag. An unknown child holding a path and an element named like the item should change neither path nor the stopping point. Content types of " 2 ", "abc" and empty text should give 2, 0 and 0, with a field placed after them still read. A parser that reports END_DOCUMENT before the item closes should make the method return, under a timeout so that a regression fails and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribed product and fills itself from XML: parseIntfXml() starts at the item's
- * start tag and copies the text of each known child element into the matching field, ignoring
- * unknown elements. It stops at the end tag named by tagName, leaving the parser on that tag for
- * the caller's loop to step past.
+ * start tag and copies the text of each known direct child into the matching field. Unknown
+ * children are ignored together with everything nested inside them, even where a nested element
+ * has the name of a known child or of the item itself. It stops at the item's own end tag, named
+ * by tagName, leaving the parser on that tag for the caller's loop to step past.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.payment.data.qrysubitem;
 
@@ -52,16 +53,29 @@
 	
 	/**
 	 * A parser or I/O error prints the stack trace and ends the loop, leaving the fields read so
-	 * far set and the rest at their defaults.
+	 * far set and the rest at their defaults. Input that ends before the item's end tag ends the
+	 * loop with the same result, but without a stack trace. A content type that is not a whole
+	 * number is taken as 0, and reading goes on with the next child.
+	 *
+	 * @param parser positioned on the item's start tag
+	 * @param tagName name of the item's element
 	 */
 	public void parseIntfXml(KXmlParser parser, String tagName){
 		boolean flag = true;
+		// The item's children sit one level below this depth; anything deeper belongs to a
+		// child and not to the item.
+		int itemDepth = parser.getDepth();
 		while (flag) {
 			try {
 				int eventType = parser.getEventType();
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Only direct children are fields. The item's own start tag and elements
+					// nested inside a child are passed over.
+					if (parser.getDepth() != itemDepth + 1) {
+						break;
+					}
 					if ("itemId".equals(name)) {
 						// nextText() moves the parser to the child's end tag, so the following
 						// next() lands after the child rather than on its text.
@@ -85,15 +99,18 @@
 					}else if("path".equals(name)){
 						this.path = parser.nextText();
 					}else if ("contentType".equals(name)){
-						String value=parser.nextText();
-						// Empty text gives 0; "2" gives 2.
-						this.contentType = StringUtils.isEmpty(value)?0:Integer.valueOf(value);
+						this.contentType = parseContentType(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (name.equals(tagName)) {
+					// An element of the same name nested inside a child does not end the item.
+					if (parser.getDepth() <= itemDepth && name.equals(tagName)) {
 						flag = false;
 					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// Nothing follows, so the item's end tag can no longer come.
+					flag = false;
 					break;
 				default:
 					break;
@@ -110,4 +127,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts the text of the contentType element. Spaces around the number are allowed: "2" and
+	 * " 2 " both give 2. Empty text gives 0, and so does text that is not a number or does not fit
+	 * an int, so that one bad value does not cost the item its remaining fields.
+	 */
+	private static int parseContentType(String value){
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
